Every gift currently plays the settings' gift-send sound, because the gift entry hard-wires "plays a sound" to true and the sound id to blank. A catalogue entry cannot be silent or name its own sound, even though the code that plays gift sounds already reads both values per item. Gifts should be able to carry their own sound choice, and two gifts that differ only in that choice must no longer compare equal. Code that builds gifts the way it does today must keep compiling and keep the settings' sound.

Today `playsSound` and `soundName` are final instance fields with constant initialisers, `true` and `""`. No constructor argument reaches them. The comment beside them says why: /ops/gifts carries neither value. The consumer side is already per-item, though. StateUpdateLambda tests `item.playsSound` and then reads `item.soundName`, falling back to the settings' sound when the name is blank. The capability exists downstream and is simply unreachable from the data class.

I want to make the two values real constructor inputs. The eighteen-argument constructor is what RequestTask uses when it parses /ops/gifts, and it must keep its exact signature and meaning. So I keep it, and it delegates to a new twenty-argument constructor, passing `true` and `""`. All the null checks live in the full constructor, so the delegating path throws the same NullPointerException for a null icon, imageUrl, effectVideos, effectMaskUrl or effectChromaKeyColor as before, in the same order. Every existing gift therefore ends up with exactly the field values it has now.

I considered leaving the fields as they are and adding a separate mutable or wrapper holder for sound. That would break the class's immutability, and StateUpdateLambda would have to look in two places. An overloaded constructor keeps the public field names that other code reads, and it keeps the class a plain value.

Once the fields can differ between instances, they must join equality. The equals comment currently excuses their absence with "cannot matter while both are constants". That stops being true the moment a second constructor exists. StateUpdater2 compares gifts by `code` on its own, but anything that dedupes gifts through equals or hash sets would otherwise merge a silent variant with a sounding one. So equals gains `this.playsSound == giftItem.playsSound` and `this.soundName.equals(giftItem.soundName)` at the end of the chain, in declaration order after the chroma colour.

Direct `equals` on `soundName` is only safe if the field is never null. The other direct-equals fields rely on callers passing non-null values, but I don't want to add a sixth `getClass` check here. A null sound name already has an obvious meaning: no specific sound, use the settings' one. So the constructor stores null as `""`.

It also trims the name. A name of only spaces then becomes blank, which is what StateUpdateLambda probably treats as "use the default" anyway. A padded id like " chime " becomes "chime", so two entries naming the same sound compare equal.

For a silent gift (`playsSound` false) the constructor drops the name to `""`. The name is never used when nothing is played. Keeping it would make two silent gifts unequal over a leftover string with no effect.

hashCode has to follow equals. The method folds each field into the running value with factor 31 through the HashUtil and BooleanHashUtil helpers. It ends by adding `effectChromaKeyColor.hashCode()` to `keyColorHash` without a further multiply. I turn that final step into a regular fold, `HashUtil.combineString(keyColorHash, 31, this.effectChromaKeyColor)`, and then fold `playsSound` with `BooleanHashUtil.combineBoolean(chromaHash, 31, this.playsSound)`. The argument order there matches the existing `combineBoolean(..., 31, true)` call. The sound name's own hash becomes the last, unmultiplied term, so the shape of the method stays what its comments describe, and the trailing comment now names `soundHash` and the sound name instead of the chroma colour. Equal gifts still get equal hashes, because both new fields are compared in equals.

The cost is that every gift's hash value changes, including default ones. For a default gift `soundName.hashCode()` is 0, so the result is just the `combineBoolean` value over `chromaHash`, and that is no longer the old `chroma.hashCode() + keyColorHash`. Nothing should persist these hashes. The effect a caller could see is a different iteration order in hash-based collections of gifts.

toString must reflect the new state too, or two unequal gifts could print identically. The last call currently appends the mask key colour, the chroma label, the chroma value and ")" and returns the result. I change it to use `appendFourStrings` with ", playsSound=" as its last piece. That is the same helper the method already uses for tab and visualType. Then I append the boolean, ", soundName=", the name and ")", and return `buildFive.toString()`.

Take a default gift whose chroma colour is "#00FF00". Today its text ends in "effectChromaKeyColor=#00FF00)". With the change it ends in "effectChromaKeyColor=#00FF00, playsSound=true, soundName=)". The fixed "sendable=true" piece between tab and visualType stays where it is.

Two more examples. A gift built with the full constructor and `true, "  chime "` stores `playsSound` true and `soundName` "chime". StateUpdateLambda would then play "chime" instead of the settings' sound. The same gift built with `false, "chime"` stores false and "". Today both would be equal to each other and to the default gift, because only the eighteen catalogue fields are compared. With the change, all three are pairwise unequal.

Other comments need mending as well. The file header says value semantics cover eighteen fields and that the sound fields stay outside equality and hashing; it now covers twenty, with the sound fields last. The comment at the field declarations moves into javadoc on the two fields, stating the normalisation and that the eighteen-argument path still yields the settings' sound. The equals comment explains why `soundName` gets direct equals.

One build detail: because the old fields were constant variables, javac probably inlined `item.playsSound` into StateUpdateLambda. Those classes need to be rebuilt together, which a normal build does. RequestTask keeps calling the eighteen-argument constructor unchanged, and GiftSendAction, GiftSendCoroutine and ContentUpdateTask read only fields whose values do not change.

A test should pin down several things. The eighteen-argument constructor yields `playsSound` true and `soundName` "". A null, blank or padded name is normalised as described. A silent gift drops its name. Gifts differing only in sound are unequal and equal ones share a hash. The toString suffix reads exactly as in the example above.

@@ -1,8 +1,8 @@
 /*
  * Immutable gift catalogue entry: price, icon, tab, visual type and image, plus settings for
- * effect videos with scaling, an offset mask and key colours. Value semantics cover the eighteen
- * constructor fields: equals, hashCode and toString all walk them in declaration order, and the
- * two constant sound fields stay outside equality and hashing. toString also prints a fixed
+ * effect videos with scaling, an offset mask and key colours, and the sound played when the gift
+ * is sent. Value semantics cover all twenty constructor fields: equals, hashCode and toString all
+ * walk them in declaration order, the two sound fields last. toString also prints a fixed
  * sendable=true that no field backs.
  */
 package unnamed;
@@ -34,12 +34,30 @@
     public final int effectMaskOffsetY;
     public final String effectMaskKeyColor;
     public final String effectChromaKeyColor;
-    // Whether sending the gift plays a sound and the sound's id (blank: the settings' gift-send sound, StateUpdateLambda's
-    // default kind). /ops/gifts carries neither, so every gift plays the settings' sound.
-    public final boolean playsSound = true;
-    public final String soundName = "";
+    /**
+     * Whether sending the gift plays a sound at all. False silences the gift regardless of soundName.
+     */
+    public final boolean playsSound;
+    /**
+     * Id of the sound to play; blank means the settings' gift-send sound, StateUpdateLambda's default kind.
+     * Never null: the constructor stores null as blank, trims surrounding whitespace, and keeps it blank
+     * for a silent gift. /ops/gifts carries neither value, so gifts built through the eighteen-argument
+     * constructor play the settings' sound.
+     */
+    public final String soundName;
 
+    /**
+     * Builds a gift that plays the settings' gift-send sound, as every gift parsed from /ops/gifts does.
+     */
     public GiftItem(String code, String name, int price, String icon, String tab, String visualType, String imageUrl, boolean flyHalo, int sortOrder, List effectVideos, String effectFit, int effectScaleW, int effectScaleH, String effectMaskUrl, int effectMaskOffsetX, int effectMaskOffsetY, String effectMaskKeyColor, String effectChromaKeyColor) {
+        this(code, name, price, icon, tab, visualType, imageUrl, flyHalo, sortOrder, effectVideos, effectFit, effectScaleW, effectScaleH, effectMaskUrl, effectMaskOffsetX, effectMaskOffsetY, effectMaskKeyColor, effectChromaKeyColor, true, "");
+    }
+
+    /**
+     * Builds a gift with its own send sound: playsSound false keeps it silent, and a blank or null
+     * soundName falls back to the settings' gift-send sound.
+     */
+    public GiftItem(String code, String name, int price, String icon, String tab, String visualType, String imageUrl, boolean flyHalo, int sortOrder, List effectVideos, String effectFit, int effectScaleW, int effectScaleH, String effectMaskUrl, int effectMaskOffsetX, int effectMaskOffsetY, String effectMaskKeyColor, String effectChromaKeyColor, boolean playsSound, String soundName) {
         // Only these five arguments are null-checked: getClass throws NullPointerException for a
         // null icon, imageUrl, effectVideos, effectMaskUrl or effectChromaKeyColor. The other
         // reference fields are accepted as null, yet equals calls equals on code, name, tab,
@@ -68,6 +86,10 @@
         this.effectMaskOffsetY = effectMaskOffsetY;
         this.effectMaskKeyColor = effectMaskKeyColor;
         this.effectChromaKeyColor = effectChromaKeyColor;
+        // A null name means the settings' sound, stored as blank. A silent gift keeps no name, so two
+        // silent gifts that differ only in a leftover name still compare equal.
+        this.playsSound = playsSound;
+        this.soundName = (!playsSound || soundName == null) ? "" : soundName.trim();
     }
 
     @Override
@@ -78,9 +100,9 @@
         if (obj instanceof GiftItem) {
             GiftItem giftItem = (GiftItem) obj;
             // The five null-checked fields go through ObjectsUtil.areEqual and the rest through
-            // direct equals or ==; playsSound and soundName are skipped, which cannot matter while
-            // both are constants.
-            if (this.code.equals(giftItem.code) && this.name.equals(giftItem.name) && this.price == giftItem.price && ObjectsUtil.areEqual(this.icon, giftItem.icon) && this.tab.equals(giftItem.tab) && this.visualType.equals(giftItem.visualType) && ObjectsUtil.areEqual(this.imageUrl, giftItem.imageUrl) && this.flyHalo == giftItem.flyHalo && this.sortOrder == giftItem.sortOrder && ObjectsUtil.areEqual(this.effectVideos, giftItem.effectVideos) && this.effectFit.equals(giftItem.effectFit) && this.effectScaleW == giftItem.effectScaleW && this.effectScaleH == giftItem.effectScaleH && ObjectsUtil.areEqual(this.effectMaskUrl, giftItem.effectMaskUrl) && this.effectMaskOffsetX == giftItem.effectMaskOffsetX && this.effectMaskOffsetY == giftItem.effectMaskOffsetY && this.effectMaskKeyColor.equals(giftItem.effectMaskKeyColor) && ObjectsUtil.areEqual(this.effectChromaKeyColor, giftItem.effectChromaKeyColor)) {
+            // direct equals or ==; soundName is never null after construction, so it uses direct
+            // equals too.
+            if (this.code.equals(giftItem.code) && this.name.equals(giftItem.name) && this.price == giftItem.price && ObjectsUtil.areEqual(this.icon, giftItem.icon) && this.tab.equals(giftItem.tab) && this.visualType.equals(giftItem.visualType) && ObjectsUtil.areEqual(this.imageUrl, giftItem.imageUrl) && this.flyHalo == giftItem.flyHalo && this.sortOrder == giftItem.sortOrder && ObjectsUtil.areEqual(this.effectVideos, giftItem.effectVideos) && this.effectFit.equals(giftItem.effectFit) && this.effectScaleW == giftItem.effectScaleW && this.effectScaleH == giftItem.effectScaleH && ObjectsUtil.areEqual(this.effectMaskUrl, giftItem.effectMaskUrl) && this.effectMaskOffsetX == giftItem.effectMaskOffsetX && this.effectMaskOffsetY == giftItem.effectMaskOffsetY && this.effectMaskKeyColor.equals(giftItem.effectMaskKeyColor) && ObjectsUtil.areEqual(this.effectChromaKeyColor, giftItem.effectChromaKeyColor) && this.playsSound == giftItem.playsSound && this.soundName.equals(giftItem.soundName)) {
                 return true;
             }
         }
@@ -100,9 +122,11 @@
         int maskUrlHash = HashUtil.combineString(HashUtil.combineInt(this.effectScaleH, scaleWHash, 31), 31, this.effectMaskUrl);
         int offsetXHash = HashUtil.combineInt(this.effectMaskOffsetX, maskUrlHash, 31);
         int keyColorHash = HashUtil.combineString(HashUtil.combineInt(this.effectMaskOffsetY, offsetXHash, 31), 31, this.effectMaskKeyColor);
-        // The last field is added without a further multiply, so the result is keyColorHash plus
-        // the chroma colour's own hash.
-        return this.effectChromaKeyColor.hashCode() + keyColorHash;
+        int chromaHash = HashUtil.combineString(keyColorHash, 31, this.effectChromaKeyColor);
+        int soundHash = BooleanHashUtil.combineBoolean(chromaHash, 31, this.playsSound);
+        // The last field is added without a further multiply, so the result is soundHash plus the
+        // sound name's own hash.
+        return this.soundName.hashCode() + soundHash;
     }
 
     @Override
@@ -131,6 +155,11 @@
         buildFive.append(this.effectMaskUrl);
         buildFive.append(", effectMaskOffsetX=");
         HashUtil.appendIntPair(buildFive, this.effectMaskOffsetX, ", effectMaskOffsetY=", this.effectMaskOffsetY, ", effectMaskKeyColor=");
-        return GeneratorUtilsKt.appendFour(buildFive, this.effectMaskKeyColor, ", effectChromaKeyColor=", this.effectChromaKeyColor, ")");
+        GeneratorUtilsKt.appendFourStrings(buildFive, this.effectMaskKeyColor, ", effectChromaKeyColor=", this.effectChromaKeyColor, ", playsSound=");
+        buildFive.append(this.playsSound);
+        buildFive.append(", soundName=");
+        buildFive.append(this.soundName);
+        buildFive.append(")");
+        return buildFive.toString();
     }
 }
